When sending a card message keeps failing with retryable errors, the call stops trying and waits for the handler's retry stream. The main loading indicator stays on during that wait, although no request is running, and it probably covers whatever offers the retry. Loading should be off while the call waits and come back on when it resumes. The quick automatic retries should still run under one uninterrupted loading period. Each start of loading should also be matched by exactly one finish, because today a single call reports finished more than once.

The order of the stages in `execute` explains the problem. `RetryTransformer` is composed first and `LoadingTransformer` comes after `observeOn(AndroidSchedulers.mainThread())`, so the loading stage sees the retried call as one long operation. It emits started on subscribe and emits finished only on an item, an error, termination or disposal. Nothing that happens inside the retry stage reaches it.

That works for the automatic retries. The condition `++retryCount.element < 5 && retry` is true for the first four retryable failures, and each of them resubscribes at once through `Observable.just<Any>(Unit)`. The fifth failure makes the comparison `5 < 5`, which is false, so the call turns to the handler's retry stream and stays there until that stream emits. No request is running in this phase, yet the last loading signal the handler received is still the started one.

The handler's retry stream is probably driven by the user pressing something, in which case a main loading indicator is the wrong thing to show at that moment. Even if it is driven by something else, such as connectivity returning, the wait has no upper bound in this code, and a spinner that claims work is going on is misleading.

The second weakness lies in how finished is reported. `LoadingTransformer` calls `emitLoadingFinished` from `doOnNext`, `doOnError` and `doFinally`, so an ordinary successful call emits started once and finished twice. If the handler only stores the latest state, this is harmless. If it counts, or if another operation of the same type starts in between, the extra finished signal can switch off loading that belongs to somebody else. Once loading can also be paused in the middle of a call, such stray signals become more frequent, so I want to settle both points together.

The obvious alternative is to move the loading stage in front of the retry stage, so that it wraps each attempt. That would make the indicator go off and on between the first four failures, when the next attempt follows immediately. It would also need a different element type, because `LoadingTransformer` works on `String` while the retry stage works on `ApiResponse`. One loading period across the automatic retries is the better behaviour, so the stages keep their order.

Another option is to call `emitLoadingFinished` and `emitLoadingStarted` directly from the retry stage. The trouble is disposal during the wait: loading has already been reported as finished, and `doFinally` would report it again. The two stages need to agree on whether loading is currently on, so I give them a shared object, `LoadingSignal`. It holds an `AtomicBoolean`, and `start` and `finish` emit only when `compareAndSet` really changes the state.

With that guard, `LoadingTransformer` can keep its three finishing hooks. The one in `doOnNext` still switches loading off before the subscriber receives the message, the one in `doOnError` still runs before the error alert stage further down, and the one in `doFinally` covers disposal. Whichever comes first emits, and the others do nothing.

The pause itself is `pauseUntilFirst`, which takes the stream the retry stage waits on. It finishes loading when the wait is subscribed and starts loading again when the first item arrives. I add `take(1)` because one signal is all a wait needs; without it, each round of failures would leave another subscription to the handler's stream open until the whole call ends.

Threads need care here. The retry stage handles failures on whatever thread the API call fails on, which is normally a background thread, while the item and error hooks of the loading stage run on the main thread. I therefore subscribe the wait on the main thread and observe its item there, so both new signals are sent from the main thread too. This also keeps them in order with a disposal that happens on the main thread: a disposed wait does not deliver its item, so loading cannot be switched on after the call is gone. A disposal from another thread at exactly the moment of resuming could still slip in between, but view models probably dispose on the main thread.

Delivering the item on the main thread creates a problem of its own, because `retryWhen` resubscribes on the thread that delivers the signal. The `subscribeOn(Schedulers.io())` in `execute` sits after the retry stage and only decides where the first subscription happens. If the API client runs its request synchronously on subscribe, a resumed attempt would then do network work on the main thread. So `pauseUntilFirst` ends with `observeOn(Schedulers.io())`, and the resumed attempt starts on the IO scheduler regardless of where the handler emits.

Take a call whose first five attempts fail with a retryable error, after which the handler emits and the sixth attempt succeeds. Today the handler receives started, nothing at all during the wait, and then finished twice after the success. With the shared signal it receives started, finished when the wait begins, started when the handler emits, and finished when the message arrives. For a call that succeeds on its first attempt, the sequence goes from started, finished, finished to started, finished.

The failing paths keep their outcome. A non-retryable error never enters the wait, so it gives started and one finished, and the error still travels on to `ErrorAlertTransformer`. When the handler's stream cannot be obtained, the fallback is `Flowable.error(error)`: the wait finishes loading as it is subscribed, the original error passes through, and the later hooks find nothing left to finish. If the subscriber disposes during the wait, loading is already off and no further signal is sent.

I create the `LoadingSignal` in `execute`, next to the fresh `IntRef`, so separate requests do not affect each other. Two simultaneous subscriptions to one returned `Observable` would share it, just as they already share the counter. The card message view model passes the request to `execute` once and tracks the resulting disposable, so I accept this limit rather than wrap the chain in `Observable.defer`. What still has to be checked is the handler's side: that a finished signal does not dismiss its retry prompt, and that its stream tolerates being subscribed a moment later, from the main thread.

Tests should use a fake handler that records its signals and a subject as its retry stream, with test schedulers in place of the Android and IO ones. They should pin down the exact sequence for first-attempt success, for four failures followed by success with loading uninterrupted, for five failures followed by a resume, for a non-retryable error, and for disposal during the wait. A case with two full rounds of failures should confirm that each round pauses and resumes once.

@@ -3,7 +3,9 @@
  * the main thread. The call first passes through a retry stage, then runs on the IO scheduler. The
  * response data is unwrapped to its success message. Loading signals and error alerts are then
  * reported to the shared ApiHandler. Because these transformers come after the retry stage, they
- * wrap the whole retried call rather than each attempt.
+ * wrap the whole retried call rather than each attempt. The retry stage shares the loading signal
+ * of the call, so loading is off while the call waits for the handler's retry stream and comes
+ * back on when the next attempt starts.
  */
 package app.payment.cardinfo
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import unnamed.UseCase
 
@@ -48,27 +51,31 @@
     )
 
     /**
-     * Each call builds a fresh IntRef, so retry counts never carry over between requests. If the
-     * response has null data, the `!!` throws, and that error reaches the error alert like any
-     * network failure.
+     * Each call builds a fresh IntRef and a fresh LoadingSignal, so neither retry counts nor
+     * loading state carry over between requests. The retry and loading stages share the signal,
+     * which lets the former pause what the latter started. If the response has null data, the
+     * `!!` throws, and that error reaches the error alert like any network failure.
      */
     override fun execute(request: CardInfoRequest): Observable<String> {
+        val loading = LoadingSignal(apiHandler, LoadingState.Type.MAIN)
         return api.cardMessagePut(request)
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
+            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler, loading))
             .subscribeOn(Schedulers.io())
             .map { it.data!! }
             .map { it.successMessage }
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
+            .compose(LoadingTransformer(loading))
             .compose(ErrorAlertTransformer(apiHandler, false, ErrorType.ALERT_FAILED, ""))
     }
 
     // Counts retryable failures; once the limit is reached the counter is reset
-    // and the handler's retry stream decides whether to resubscribe.
+    // and the handler's retry stream decides whether to resubscribe. Loading is
+    // paused for as long as that stream is awaited.
     private class RetryTransformer(
         private val retryCount: Ref.IntRef,
         private val retry: Boolean,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val loading: LoadingSignal
     ) : ObservableTransformer<ApiResponse<CardMessagePutUseCase.Response>, ApiResponse<CardMessagePutUseCase.Response>> {
 
         override fun apply(upstream: Observable<ApiResponse<CardMessagePutUseCase.Response>>): ObservableSource<ApiResponse<CardMessagePutUseCase.Response>> {
@@ -77,7 +84,8 @@
                     if (RetryUtils.isRetryableError(error)) {
                         // The counter is incremented before the comparison, so the first four
                         // retryable failures resubscribe at once. The fifth, or any failure when
-                        // retry is false, goes to the handler's retry stream instead.
+                        // retry is false, goes to the handler's retry stream instead. Loading
+                        // stays on across the immediate retries and is off during that wait.
                         if (++retryCount.element < 5 && retry) {
                             Observable.just<Any>(Unit)
                         } else {
@@ -90,7 +98,7 @@
                             }.getOrElse {
                                 Flowable.error(error)
                             }
-                            Observable.fromPublisher(flowable)
+                            loading.pauseUntilFirst(Observable.fromPublisher<Any>(flowable))
                         }
                     } else {
                         // Non-retryable errors end the stream immediately without touching the
@@ -103,20 +111,59 @@
     }
 
     /**
-     * Loading is signalled as started on subscribe. It is signalled as finished on each item, on
-     * error and again on termination or disposal, so one call can emit several finished signals.
+     * The loading state of one call. Started and finished signals reach the handler strictly in
+     * turn: starting while started, or finishing while finished, does nothing.
+     */
+    private class LoadingSignal(
+        private val apiHandler: ApiHandler,
+        private val type: LoadingState.Type
+    ) {
+
+        private val started = AtomicBoolean(false)
+
+        fun start() {
+            if (started.compareAndSet(false, true)) {
+                apiHandler.emitLoadingStarted(type)
+            }
+        }
+
+        fun finish() {
+            if (started.compareAndSet(true, false)) {
+                apiHandler.emitLoadingFinished(type)
+            }
+        }
+
+        /**
+         * Passes on the first item of [resume], with loading finished while waiting for it and
+         * started again when it arrives. Both signals are sent on the main thread. The item is
+         * delivered on the IO scheduler, because the retry stage resubscribes to the API call on
+         * the thread that delivers it.
+         */
+        fun pauseUntilFirst(resume: Observable<Any>): Observable<Any> {
+            return resume
+                .take(1)
+                .doOnSubscribe { finish() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { start() }
+                .observeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Loading is started on subscribe. It is finished on the first item, on error, or on
+     * termination or disposal, whichever comes first; the LoadingSignal ignores the others.
      */
     private class LoadingTransformer(
-        private val apiHandler: ApiHandler,
-        private val type: LoadingState.Type
+        private val loading: LoadingSignal
     ) : ObservableTransformer<String, String> {
 
         override fun apply(upstream: Observable<String>): ObservableSource<String> {
             return upstream
-                .doOnLifecycle({ apiHandler.emitLoadingStarted(type) }, {})
-                .doOnNext { apiHandler.emitLoadingFinished(type) }
-                .doOnError { apiHandler.emitLoadingFinished(type) }
-                .doFinally { apiHandler.emitLoadingFinished(type) }
+                .doOnLifecycle({ loading.start() }, {})
+                .doOnNext { loading.finish() }
+                .doOnError { loading.finish() }
+                .doFinally { loading.finish() }
         }
     }
 
